The branch selection screen always receives every loaded branch, so a user with many branches has to scroll the whole list to find one. Let the screen pass a search text by calling `searchByName(query: String)` on `Bindings`, and have it show only branches whose name contains that text, ignoring case and surrounding spaces. A blank text, or never calling it, must show the full list as today. The text should survive the screen being stopped and started again. A search that matches nothing must not bring back the main loader during a reload.

Today the list on the screen depends on the feature state alone. `setup` binds `feature` straight to `viewModelConsumer` through `ViewModelTransformer`, and that transformer maps every element of the state's `data` into a `BranchUIModel`. There is no second input, so the view has no way to narrow the list through `Bindings`. What is needed is a search text that takes part in building the `ViewModel` and triggers a new one when it changes, even if the feature has nothing new to say.

I keep the search text in `Bindings` and not in the feature. Filtering by name needs no request and no change to what is loaded; it only decides which loaded items are presented, and presentation is already the job of `ViewModelTransformer`. Sending the text as a wish would mean extending the feature's wishes and state for something that only the view cares about. A constructor parameter would not work well either, because the text changes while the user types, whereas the constructor runs once per `Bindings`.

The text lives in a `BehaviorSubject` that starts as an empty string, and `Observable.combineLatest` joins it with the feature. `ViewModelTransformer` becomes a `BiFunction` of state and query, so it can be passed to `combineLatest` directly and no wrapper type for the two values is needed. The combined stream already emits `ViewModel`, so it binds to the consumer without `using`, in the same form as the news binding. The subject has a value from the beginning, so the combination never waits for the user to type, and each feature state still leads to one `ViewModel`.

Take three loaded branches named North Branch, South Branch and River Clinic. Under the present lines the `ViewModel` always lists all three. With the new lines, `searchByName(" branch ")` stores "branch" after trimming, the comparison ignores case, and only North Branch and South Branch remain. Calling it with spaces only stores an empty string, and every name contains the empty string, so all three are listed again in the same order. That is also why no special case for a blank query is needed.

The loader flags are the part that could go wrong silently. At present `isEmpty` is computed from the mapped `data`, which is fine because mapping never drops an item. Once that list is filtered, the same line would mean that nothing matches, not that nothing is loaded. With the three branches above, a query of "xyz" and `dataOp.isLoading` true, it would make `firstLoading` true and cover the screen with the main loader. I therefore read `state.data.isNullOrEmpty()`, which gives false here, so `firstLoading` stays false. A null list still counts as empty, so the first load behaves as it does now. The comment about the main loader has to say "loaded" instead of "shown", since the two can now differ.

The binder disconnects on stop and connects again on start, so the subject has to remember its value in between. A `BehaviorSubject` does that: a query set before `setup`, or while the screen is stopped, is applied at the next connection. A new `Bindings` starts with an empty query, so if the screen recreates the object, the view has to pass the text again.

The constructor keeps its parameters, so the factory in the DI module that builds `Bindings` from a `Lifecycle` needs no change. `BranchSelectionView` obtains `Bindings` by its concrete type, so it can call the new method directly; until it does, the list is the same as now. I filter on the source element's `name`, which is already read there. It is probably a non-null string, but I have not confirmed that, and `orEmpty()` compiles in both cases.

Tests should pin down that a query keeps only matching names regardless of case, that a blank query lists everything in the same order, and that changing the query emits a new `ViewModel` without a new state. One more case should combine loaded branches, an unmatched query and a running load, and expect an empty list with the main loader hidden. A last one should stop and start the lifecycle and expect the query to still apply.

@@ -1,8 +1,8 @@
 /*
  * Connects the branch selection screen to BranchSelectionFeature while the screen is started.
- * Clicks and refresh requests become wishes, each feature state becomes a ViewModel of branch
- * items plus loader flags, and news goes to the view unchanged. No binding exists until setup is
- * called.
+ * Clicks and refresh requests become wishes, the latest feature state and search text become a
+ * ViewModel of matching branch items plus loader flags, and news goes to the view unchanged. No
+ * binding exists until setup is called.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.appointmenttypetabs.brachnselection.mvi
 
@@ -11,8 +11,11 @@
 import com.badoo.binder.Binder
 import com.badoo.binder.using
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import ru.mellevia.core.ui.BindingsBase
 import ru.welratec.magerya.app.createappointmentflow.common.appointmenttypetabs.brachnselection.BranchSelectionFeature
 import ru.welratec.magerya.app.createappointmentflow.common.appointmenttypetabs.brachnselection.BranchSelectionFeature.News
@@ -34,31 +37,50 @@
 	 */
 	private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
 
+	/** Keeps the last search text, so it still applies after the screen is stopped and started. */
+	private val searchQuery = BehaviorSubject.createDefault("")
+
+	/**
+	 * Shows only the branches whose name contains [query], ignoring case and surrounding
+	 * whitespace. A blank query shows all branches. May be called before or after setup, on the
+	 * main thread.
+	 */
+	fun searchByName(query: String) {
+		searchQuery.onNext(query.trim())
+	}
+
 	override fun setup(
 		viewModelConsumer: Consumer<ViewModel>,
 		uiEventsObservableSource: ObservableSource<UiEvent>,
 		newsConsumer: Consumer<News>,
 	) {
 		binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
-		binder.bind(feature to viewModelConsumer using ViewModelTransformer(context, createReceptionManager))
+		val viewModels = Observable.combineLatest(
+			feature,
+			searchQuery,
+			ViewModelTransformer(context, createReceptionManager)
+		)
+		binder.bind(viewModels to viewModelConsumer)
 		binder.bind(feature.news to newsConsumer)
 	}
 
 	private class ViewModelTransformer(
 		private val context: Context,
 		private val createReceptionManager: CreateReceptionManager,
-	) : (State) -> ViewModel {
-		override fun invoke(state: State) = with(state) {
+	) : BiFunction<State, String, ViewModel> {
+		override fun apply(state: State, query: String): ViewModel = with(state) {
 			// A null list, as before any load, becomes empty and is treated like a load that
 			// returned no branches; each item keeps only id and name.
-			val data = data?.map {
+			val data = data?.filter { it.name.orEmpty().contains(query, ignoreCase = true) }?.map {
 				BranchUIModel(
 					it.id,
 					it.name
 				)
 			} ?: emptyList()
-			val isEmpty = data.isEmpty()
-			// Main loader only while nothing is shown yet; otherwise the pull-to-refresh indicator is used
+			// Looks at the loaded branches, not at the matches, so a search that hides every branch
+			// does not bring back the main loader.
+			val isEmpty = state.data.isNullOrEmpty()
+			// Main loader only while nothing is loaded yet; otherwise the pull-to-refresh indicator is used
 			val firstLoading = dataOp.isLoading && isEmpty
 			// Example: loading with null data shows only the main loader, while loading with three
 			// branches already listed shows only pull-to-refresh.
